Paging in the search screen loses and repeats stories. A load-more call that arrives while the albums, the first story page or another page is still loading moves the page number on anyway. Pages are then skipped, fetched twice or shown as the wrong page, and a failed first page is never asked for again.

Each search should load its story pages in order, one at a time, and a failed page should be the next one requested. Load-more calls made during loading or before any search should do nothing. Starting a new search must still be possible at any time.

The paging state of a search is spread over loose fields: `mLoadPageCount`, `mIsLoadFinish` and `mSearchGeneration`. The generation does its job, because a reply from an older search is dropped. What it does not cover is two requests that belong to the same search, since both carry the same generation and both are accepted.

The weak point is `doLoadMoreSearch`. It only checks `mIsLoadFinish`, then increments `mLoadPageCount` and sends a request. So the counter means "last page requested", and it moves before anybody knows whether the earlier page has arrived. The view holder forwards its event 576 straight to this method, and such an event probably comes from scrolling, so several calls in a short time are plausible.

The replies make it worse, because the story callback does not know which page it is answering. It reads `mLoadPageCount` when the reply arrives and uses that value to choose between 509 with the full list and 542 with only the new stories. It also uses the value to decide whether to extend the player queue. If the counter has moved in the meantime, the reply is treated as a page that it is not.

Take a search whose album request is still out, with `mLoadPageCount` at 1. A load-more call raises it to 2 and requests story page 2. When the albums arrive, their callback calls `getFilterStories`, which also reads 2 and requests page 2 again. Page 1 is never requested, and page 2 is added to `mStoryList` twice. Under the new lines the session is already marked as requesting, so the load-more call returns, and the album reply requests page 1.

A second example starts with page 1 loaded and two quick load-more calls. Today they request pages 2 and 3 and leave the counter at 3. If page 2 then fails, `onError` steps the counter back to 2, and when page 3 succeeds its stories are appended. The next load-more call requests page 3 once more, so page 2 is missing and page 3 is doubled. With the change, the second call is ignored, the failure leaves `nextPage` at 2, and the next call asks for page 2.

There is also a gap that needs no overlap at all. If the first story page fails while albums were found, `onError` leaves the counter at 1, because it only steps back above `loadPageInit`. The view gets 509 with the albums, and the next load-more call raises the counter to 2. The first page of stories is skipped for good. I want that call to request page 1 and its reply to be handled as a first page, which means 509 with the full list.

The smallest repair would be a check on `mIsLoading` in `doLoadMoreSearch`. I decide against it, because that flag is checked and set only by the keyword tap, so a typed search would leave it false during loading. Setting it everywhere would also change the tap itself, which today is accepted while a typed search or a later page is loading. And a flag alone would not repair the failed first page. I therefore leave `mIsLoading` and the tap as they are.

Instead I gather the state of one search in a small private class, `SearchSession`. It holds `nextPage`, `isRequesting` and `isFinished`, with private setters, so only its own few functions change them. `nextPage` moves in `onPageLoaded` and nowhere else. That makes the step back on failure unnecessary: `onPageFailed` only clears `isRequesting`, and the same page is still next.

The session can also replace the generation number. Each search creates a new object, each callback keeps the one it was created for, and a reply counts only if that object is still `mSearchSession`. That is the same protection as comparing two integers, but there is one thing to keep in step instead of two. A stale reply returns before it touches the lists or the view, and it cannot release the newer search's `isRequesting`, because it holds a different object.

With that, the second layer of callbacks has no purpose. At present `albumsCallbackFor` and `storiesCallbackFor` only compare generations and forward to shared handler objects. I turn the shared handlers themselves into these two functions, so the check stands at the top of each method. `storiesCallbackFor` also takes the page that was requested. The log line, the queue condition and the choice between 509 and 542 then all use the page of that very request.

The order of the steps matters in two places. `doSearch` marks the session as requesting directly after creating it, before any `updateUi` call, and the mark stays set from the album request until the first story page is answered. On a successful page, `onPageLoaded` runs before the player queue is extended and before 509 or 542 is sent. If the view reacts to the new list by asking for more at once, the call finds a settled state and is accepted. `getFilterStories` likewise sets the mark before it calls the API, in case a callback runs synchronously.

Some behaviour changes for callers. `doLoadMoreSearch` now sends no 402 when it is ignored, which is right because no request follows. It also does nothing before the first search, where it currently requests page 2 with no search filter. `doSearch` keeps its signature and never looks at `isRequesting` of an older session, so a new search always goes through. The error path still sends 403 and then either 541 and 551 or the full list through 509.

One assumption remains. A session that is requesting is released only by a story reply or an error, so an API call that ends without either callback would block load-more until the next search. The API interface offers a success and an error method, so each request probably ends in one of them, but that still has to be checked for cancelled requests. The present code already relies on the same thing when it clears `mIsLoading`.

A test should use a fake API that holds callbacks back. It should pin down that load-more during the album request sends nothing and that page 1 follows the album reply. Two quick calls after page 1 should give a single request for page 2, and a failure of page 2 should lead to page 2 again. A failed page 1 with albums should lead to page 1 and then 509. An empty page should end paging, and a late reply from an older search should change neither the lists nor the newer session.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that turns a typed, tapped or spoken keyword into one album request and
  * then paged story requests, and passes results to the view through numbered updateUi calls. Each
- * new search raises a generation counter and clears the album and story lists. The callbacks built
- * by albumsCallbackFor and storiesCallbackFor drop replies from an older generation, so only the
+ * new search opens its own SearchSession and clears the album and story lists. The callbacks built
+ * by albumsCallbackFor and storiesCallbackFor drop replies from an older session, so only the
  * latest search writes into the shared lists. The album callback always moves on to the first
- * story page, and doLoadMoreSearch fetches the pages after it. Playback uses a controller handed
+ * story page, and doLoadMoreSearch fetches the pages after it, one at a time and in order. A page
+ * that fails is the next one to be requested. Playback uses a controller handed
  * over by the observer listener, and SourceRepository's parent type and id record whether the
  * player queue came from this search.
  */
@@ -72,20 +73,56 @@
         }
 
     /**
-     * Set true once a story page comes back empty. doLoadMoreSearch does nothing while it is true,
-     * and initSearchData clears it.
-     */
-    private var mIsLoadFinish = false
+     * Paging state of one search. Only the functions below change it, so a page number moves on
+     * only when its page has really arrived.
+     */
+    private class SearchSession(firstPage: Int) {
+        /**
+         * Story page to request next. A failed page leaves it unchanged and is requested again.
+         */
+        var nextPage = firstPage
+            private set
+
+        /**
+         * True while a request is out. The album request and the first story page count as one
+         * stretch, so it stays true between them.
+         */
+        var isRequesting = false
+            private set
+
+        /**
+         * True once a story page comes back empty.
+         */
+        var isFinished = false
+            private set
+
+        fun canLoadMore(): Boolean = !isRequesting && !isFinished
+
+        fun onRequestSent() {
+            isRequesting = true
+        }
+
+        fun onPageLoaded(page: Int, isEmpty: Boolean) {
+            isRequesting = false
+            nextPage = page + 1
+            isFinished = isEmpty
+        }
+
+        fun onPageFailed() {
+            isRequesting = false
+        }
+    }
+
     /**
      * Cleared when a story reply or error arrives. Only the keyword click path checks and sets it.
      */
     private var mIsLoading = false
     /**
-     * initSearchData increments this for each search, and request callbacks capture it. Example:
-     * search A sends with generation 1, search B raises it to 2, and A's late reply carries 1,
-     * which no longer matches, so it is dropped.
-     */
-    private var mSearchGeneration = 0
+     * Session of the latest search, null before the first one. Request callbacks capture the
+     * session they were sent for. Example: search A sends with its session, search B replaces it
+     * here, and A's late reply carries a session that no longer matches, so it is dropped.
+     */
+    private var mSearchSession: SearchSession? = null
 
     private var mSpeechRecognizer: SpeechRecognizer? = null
     private var mSpeechRecognizerIntent: Intent? = null
@@ -101,11 +138,6 @@
      */
     var mSearchWording = ""
     private val loadPageInit = 1
-    /**
-     * Number of the last page requested. It starts at 1, and the story error handler steps it back
-     * when a later page fails.
-     */
-    private var mLoadPageCount = loadPageInit
     private var mUserInfoController: UserInfoController? = UserInfoController.instance(context)
 
     /**
@@ -288,44 +320,52 @@
         }
 
     /**
-     * Reached only through albumsCallbackFor. Success and failure both go on to the first story
-     * page, so a failed album request still shows story results.
-     */
-    private val getAlbumsDataCallback: UiCallback.Album.GetAlbumsDataCallback = object : UiCallback.Album.GetAlbumsDataCallback {
+     * Handles the album reply of the given session and ignores it once a newer search has started.
+     * Success and failure both go on to the first story page, so a failed album request still
+     * shows story results.
+     */
+    private fun albumsCallbackFor(session: SearchSession): UiCallback.Album.GetAlbumsDataCallback = object : UiCallback.Album.GetAlbumsDataCallback {
         override fun onGetAlbumsDataSuccess(albumResponse: AlbumListResponse?) {
+            if (session !== mSearchSession) return
             mAlbumList.addAll(albumResponse?.data.orEmpty())
-            getFilterStories()
+            getFilterStories(session)
         }
 
         override fun onError(errorMessage: String?) {
-            getFilterStories()
-        }
-    }
-
-    /**
-     * Handles one story page: it merges stories with the albums they reference, appends them to
-     * mStoryList and stops further paging once a page is empty.
-     */
-    private val getFilterStoriesDataCallback: UiCallback.Story.GetFilterStoriesDataCallback = object : UiCallback.Story.GetFilterStoriesDataCallback {
+            if (session !== mSearchSession) return
+            getFilterStories(session)
+        }
+    }
+
+    /**
+     * Handles the reply for one story page of the given session and ignores it once a newer search
+     * has started. It merges stories with the albums they reference, appends them to mStoryList
+     * and stops further paging once a page is empty. The page is the one this request asked for.
+     */
+    private fun storiesCallbackFor(
+        session: SearchSession,
+        page: Int
+    ): UiCallback.Story.GetFilterStoriesDataCallback = object : UiCallback.Story.GetFilterStoriesDataCallback {
         override fun onGetFilterStoriesDataSuccess(storyResponse: StoryListResponse?) {
+            if (session !== mSearchSession) return
             updateUi(403)
             mIsLoading = false
 
             // The reply's data holds the stories, and included holds the albums they refer to.
             val apiStoryList = storyResponse?.data.orEmpty()
             val apiAlbumList = storyResponse?.included.orEmpty()
-            Timber.d("pageCount:$mLoadPageCount, storyList: ${apiStoryList.size}, albumList: ${apiAlbumList.size}")
+            Timber.d("pageCount:$page, storyList: ${apiStoryList.size}, albumList: ${apiAlbumList.size}")
 
             val combineList = combineAlbumListAndStories(apiAlbumList, apiStoryList)
             mStoryList.addAll(combineList)
 
-            if (apiStoryList.isEmpty()) {
-                mIsLoadFinish = true
-            }
+            // Settled before the view gets the page, so a load-more call it makes in response is
+            // accepted and asks for the following page.
+            session.onPageLoaded(page, apiStoryList.isEmpty())
 
             // For pages after the first, if the player queue belongs to this search, the page's
             // stories are appended to it so playback can continue into them.
-            if (mLoadPageCount > loadPageInit && isMatchCurrentPlaylist()) {
+            if (page > loadPageInit && isMatchCurrentPlaylist()) {
                 addMediaItems(apiStoryList)
             }
 
@@ -336,9 +376,9 @@
             if (mStoryList.isEmpty() && mAlbumList.isEmpty()) {
                 updateUi(541, mSearchWording)
                 updateUi(551)
-            } else if (mLoadPageCount == loadPageInit) {
+            } else if (page == loadPageInit) {
                 updateUi(509, getBundleViewList())
-            } else if (mLoadPageCount > loadPageInit) {
+            } else if (page > loadPageInit) {
                 val viewBundleList: List<Bundle> = apiStoryList.map {
                     bundleOf(
                         "style" to 2,
@@ -351,15 +391,14 @@
             }
         }
 
-        // On failure of a later page the counter steps back, so the next doLoadMoreSearch asks for
-        // the same page again. Example: page 3 fails, the count returns to 2, and the next load
-        // requests 3. The view then gets either the empty-result codes or the full list.
+        // A failed page, the first one included, stays the session's next page, so the next
+        // doLoadMoreSearch asks for it again. Example: page 3 fails, nextPage is still 3, and the
+        // next load requests 3. The view then gets either the empty-result codes or the full list.
         override fun onError(errorMessage: String?) {
+            if (session !== mSearchSession) return
             updateUi(403)
             mIsLoading = false
-            if (mLoadPageCount > loadPageInit) {
-                mLoadPageCount--
-            }
+            session.onPageFailed()
             if (mStoryList.isEmpty() && mAlbumList.isEmpty()) {
                 updateUi(541, mSearchWording)
                 updateUi(551)
@@ -547,13 +586,16 @@
     }
 
     /**
-     * initSearchData runs first because it blanks the wording and bumps the generation; the new
-     * wording is stored after it, so the filter and the callback use this search. Only the album
-     * request is sent here, and stories follow from its callback. Empty wording sends no search
-     * filter. The wording is then saved to history and logged with its referral.
+     * initSearchData runs first because it blanks the wording and opens a new session; the new
+     * wording is stored after it, so the filter and the callback use this search. The session is
+     * marked as requesting at once, which holds back doLoadMoreSearch until the first story page
+     * is answered. Only the album request is sent here, and stories follow from its callback.
+     * Empty wording sends no search filter. The wording is then saved to history and logged with
+     * its referral.
      */
     fun doSearch(wording: String, referral: String) {
-        initSearchData()
+        val session = initSearchData()
+        session.onRequestSent()
         mSearchWording = wording
         updateUi(404)
         updateUi(402)
@@ -569,7 +611,7 @@
             null,
             null,
             filterParams,
-            albumsCallbackFor(mSearchGeneration)
+            albumsCallbackFor(session)
         )
 
         //更新最近搜尋
@@ -579,28 +621,31 @@
     }
 
     /**
-     * Resets all per-search state. Raising the generation makes every request still in flight
-     * stale.
-     */
-    private fun initSearchData() {
-        mSearchGeneration++
-        mIsLoadFinish = false
+     * Resets all per-search state and returns the session of the new search. Replacing the old
+     * session makes every request still in flight stale.
+     */
+    private fun initSearchData(): SearchSession {
+        val session = SearchSession(loadPageInit)
+        mSearchSession = session
         mSearchWording = ""
-        mLoadPageCount = loadPageInit
         mAlbumList.clear()
         mStoryList.clear()
-    }
-
-    /**
-     * Requests the next page unless an empty page has already ended the results. There is no
-     * in-flight check here, so each call advances the page count.
+        return session
+    }
+
+    /**
+     * Requests the session's next page. It does nothing before the first search, while a request
+     * of the current search is still out, or after an empty page has ended the results.
      */
     fun doLoadMoreSearch() {
-        Timber.d("doLoadMoreSearch: mIsLoadFinish: $mIsLoadFinish, mLoadPageCount: $mLoadPageCount")
-        if (!mIsLoadFinish) {
+        val session = mSearchSession
+        Timber.d(
+            "doLoadMoreSearch: isFinished: ${session?.isFinished}, " +
+                "isRequesting: ${session?.isRequesting}, nextPage: ${session?.nextPage}"
+        )
+        if (session != null && session.canLoadMore()) {
             updateUi(402)
-            mLoadPageCount++
-            getFilterStories()
+            getFilterStories(session)
         }
     }
 
@@ -631,48 +676,26 @@
     }
 
     /**
-     * Asks for page mLoadPageCount with a fixed size of 20, adds the search filter only when the
-     * wording is non-empty, and binds the reply to the current generation.
-     */
-    private fun getFilterStories() {
+     * Asks for the session's next page with a fixed size of 20, adds the search filter only when
+     * the wording is non-empty, and binds the reply to the session and the requested page. The
+     * session is marked as requesting before the call is sent.
+     */
+    private fun getFilterStories(session: SearchSession) {
+        val page = session.nextPage
+        session.onRequestSent()
+
         val filterParams = mutableMapOf<String, String>().apply {
             if (mSearchWording.isNotEmpty()) {
                 this["filter[search]"] = mSearchWording
             }
         }
 
-        val pageParams = mutableMapOf("page[number]" to mLoadPageCount)
+        val pageParams = mutableMapOf("page[number]" to page)
 
         val sizeParams = mutableMapOf("page[size]" to 20)
 
-        API.Story.getFilterStoriesData("album", filterParams, pageParams, sizeParams, storiesCallbackFor(mSearchGeneration))
-    }
-
-    /**
-     * The generation is captured when the request is made and compared when the reply arrives, and
-     * only matching replies are forwarded to the shared handlers.
-     */
-    private fun albumsCallbackFor(generation: Int): UiCallback.Album.GetAlbumsDataCallback =
-        object : UiCallback.Album.GetAlbumsDataCallback {
-            override fun onGetAlbumsDataSuccess(albumResponse: AlbumListResponse?) {
-                if (generation == mSearchGeneration) getAlbumsDataCallback.onGetAlbumsDataSuccess(albumResponse)
-            }
-
-            override fun onError(errorMessage: String?) {
-                if (generation == mSearchGeneration) getAlbumsDataCallback.onError(errorMessage)
-            }
-        }
-
-    private fun storiesCallbackFor(generation: Int): UiCallback.Story.GetFilterStoriesDataCallback =
-        object : UiCallback.Story.GetFilterStoriesDataCallback {
-            override fun onGetFilterStoriesDataSuccess(storyResponse: StoryListResponse?) {
-                if (generation == mSearchGeneration) getFilterStoriesDataCallback.onGetFilterStoriesDataSuccess(storyResponse)
-            }
-
-            override fun onError(errorMessage: String?) {
-                if (generation == mSearchGeneration) getFilterStoriesDataCallback.onError(errorMessage)
-            }
-        }
+        API.Story.getFilterStoriesData("album", filterParams, pageParams, sizeParams, storiesCallbackFor(session, page))
+    }
 
     /**
      * If the player queue is not from this search and stories are loaded, the whole loaded list
